The track list can take several tracks in one drop, but while they are being dragged only a single row can be shown as dragged. The presentation model remembers one row, so marking a second row silently unmarks the first, and the user cannot see what is about to move. Let a caller mark any number of rows as dragged at the same time, each highlighted just as a single dragged row is now. Marking one row, or clearing the mark with -1, must keep working exactly as today, and row numbers that no longer exist must still be ignored.

The model holds its drag state in one field, `dragNodeIndex`, which starts at -1 and is overwritten by `setDragNode`. On the top-most layer `render` checks that the value lies between zero and the current number of tracks, blends `DRAG_ROW_COLOR` into that row's background and calls `highlightTrack` for it. There is room for exactly one row, so the limit comes from the stored state and not from the drawing. The header already speaks of dropped tracks in the plural, so the drag feedback tells the user less than the drop actually does.

A caller cannot work around this from outside. Suppose the list has five tracks and rows 1, 2 and 4 are being dragged. Calling `setDragNode` three times leaves the field at 4, because each call replaces the last. `render` then highlights row 4 alone, and rows 1 and 2 look as if they are staying put. With the new state the caller passes 1, 2 and 4 together, the model keeps all three, and `render` calls `highlightTrack` for each of them.

I replace the single integer with a sorted set of row indices and add `setDragNodes`, which takes any number of them. `setDragNode` stays and simply passes its one index on. That keeps one piece of state and one meaning for it. The alternative of a second field next to the old one would force `render` to merge the two, and would raise the question of what clearing one of them does to the other.

Replacing is also the right meaning for the new call. `setDragNode` replaces whatever was marked before, so a call that added to the existing marks would behave differently from its neighbour and would need a separate way to clear. With replacement, calling `setDragNodes` with no arguments clears everything, and so does `setDragNode(-1)`, because a negative index never enters the set. An existing caller that ends a drag with -1 therefore still ends it, even if several rows were marked.

A set matters here for more than tidiness. The highlight is not idempotent: it reads the model's current background and writes back a darker one. The comment beside that line gives the example of an even row going from (240, 240, 255) to (197, 197, 209). If the same index were kept twice, the second pass would start from (197, 197, 209) and darken it again, and `highlightTrack` would be called twice for that row too. Dropping repeats on the way in means each marked row is processed once, whatever the caller passes.

The stale-index rule has to survive. Today an index equal to or above the track count is skipped, because the value comes from outside and the list can change under it. I cannot apply that check when the rows are marked, since the list may shrink afterwards, so it belongs in `render`. A sorted set fits well: `headSet(tracks.size())` gives exactly the indices strictly below the count, which is the same bound as the present comparison.

As an example, take five tracks and the indices 7, 2 and -1. The -1 is discarded when the set is built, leaving 2 and 7. `render` asks for the indices below 5 and gets only 2, so one row is highlighted and the others are ignored without an exception. If the list later grows to eight tracks, row 7 starts to be highlighted. A single stored index behaves that way now as well, since the present check is also made on every call, so I see no reason to prune the set.

The present check fetches the tracks again for the size and then reads the row from the local `tracks`. In the new loop I take both the bound and the row from `tracks`. That list was obtained within the same `render` call, and it is the one being indexed, so it is the correct bound for the lookup. An empty list yields an empty range and nothing is drawn.

I build the new set completely and then assign it, and never change the one already stored. `render` iterates over a view of the stored set, so altering it in place would disturb a loop in progress if highlighting a row ever led back to a drag update. I do not expect that to happen, but swapping the whole set costs nothing and removes the question.

The per-row work moves into a small private method, `highlightDragRow`, so that the loop in `render` stays short. It depends on the row's plain background having been set earlier in the same call, because it blends into whatever it finds, and I state that in its comment. One corner remains: renderers are looked up by the identity of the track, so one track object sitting in two marked rows would have its shared background blended twice. That is probably not a real arrangement for a track list, and I leave it alone.

For compatibility, neither constructor changes its signature, so the chromosome root node still builds the model with its own `TracksGetter` as before. That node holds the model through the `TrackListChromosomeRendererPresentationModel` interface, and I do not declare the new call there, as that would reach beyond this class. Code that wants several rows therefore has to keep a reference of the concrete type. Whether the interface should gain the call can be decided once the drag handling uses it. The header and the field comment also describe a single row today, so both need rewording.

Tests should pin down a few things with a fake renderer that records its `highlightTrack` calls. Marking 4, 1, 2 and 1 on five tracks should give exactly the calls 1, 2, 4. The set 7, 2, -1 should give only 2. Calling `setDragNode(3)` after several rows were marked should leave just row 3, and `setDragNode(-1)` should leave none. A repeated even row should end at (197, 197, 209) and no darker, which guards the reason for using a set.

@@ -3,9 +3,9 @@
  * drive a chromosome renderer's layout, striped row backgrounds and drag-and-drop highlights.
  * `layout` rebuilds a map from each track's identity hash to its renderer, reusing renderers it
  * already has. `render`, `getHeightModelAtIndex` and `cleanup` read that map, so `layout` has to
- * run after the track list changes and before them. The caller sets the dragged row and the drop
- * separator, with -1 meaning none, and both are drawn only on the top-most layer. Dropped tracks
- * are merged into the list with undo support.
+ * run after the track list changes and before them. The caller sets one or more dragged rows and
+ * the drop separator, with -1 meaning none, and all of them are drawn only on the top-most layer.
+ * Dropped tracks are merged into the list with undo support.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor.tracklist.nodes;
 
@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class DefaultTrackListChromosomeRendererPresentationModel implements TrackListChromosomeRendererPresentationModel {
     
@@ -54,10 +56,12 @@
      */
     private Map<Integer, TrackRenderer> trackRenderers;
     /**
-     * -1 means no row is being dragged; `render` ignores any negative value or one past the
-     * current track count.
-     */
-    private int dragNodeIndex;
+     * Rows being dragged, without repeats and in ascending order; empty means no row is being
+     * dragged. Never holds a negative value, but may hold values past the current track count,
+     * which `render` ignores. The set is replaced, not changed, by every `setDragNode` or
+     * `setDragNodes` call.
+     */
+    private SortedSet<Integer> dragNodeIndices;
     private int droppingNodeIntersectionIndex;
     private final Chromosome chromosome;
     
@@ -79,7 +83,7 @@
      */
     DefaultTrackListChromosomeRendererPresentationModel(ApplicationContext applicationContext, Chromosome chromosome, TrackList trackList, TrackRendererFactory trackRendererFactory, TrackSessionViewModelProvider viewModelProvider, TracksGetter tracksGetter) {
         this.trackRenderers = new HashMap<Integer, TrackRenderer>();
-        this.dragNodeIndex = -1;
+        this.dragNodeIndices = new TreeSet<Integer>();
         this.droppingNodeIntersectionIndex = -1;
         this.applicationContext = applicationContext;
         this.chromosome = chromosome;
@@ -130,18 +134,26 @@
             if (this.droppingNodeIntersectionIndex >= 0) {
                 renderer.highlightTrackSeparator(this.droppingNodeIntersectionIndex, DefaultTrackListChromosomeRendererPresentationModel.DROP_INTERSECTION_COLOR);
             }
-            // Bounds-checked against the current list, because the drag index is set from outside
+            // Limited to rows of the current list, because the drag indices are set from outside
             // and may be stale after tracks change.
-            if (this.dragNodeIndex >= 0 && this.dragNodeIndex < tracksGetter.getTracks().size()) {
-                final Track<?> track2 = tracks.get(this.dragNodeIndex);
-                final TrackRendererPresentationModel trackPresentationModel2 = this.trackRenderers.get(System.identityHashCode(track2)).getModel();
-                // Darkens the row's background by blending in the drag color. Example: an even row
-                // (240, 240, 255) becomes (197, 197, 209).
-                trackPresentationModel2.setBackgroundColor(this.combine(trackPresentationModel2.getBackgroundColor(), DefaultTrackListChromosomeRendererPresentationModel.DRAG_ROW_COLOR));
-                renderer.highlightTrack(this.dragNodeIndex, DefaultTrackListChromosomeRendererPresentationModel.DRAG_ROW_COLOR);
+            for (final int rowIndex : this.dragNodeIndices.headSet(tracks.size())) {
+                this.highlightDragRow(renderer, rowIndex, tracks.get(rowIndex));
             }
         }
         return DrawingResult.NORMAL;
+    }
+    
+    /**
+     * Marks one dragged row. Has to run after the row's plain background was set in the same
+     * `render` call, and only once per row, because it blends the drag color into whatever
+     * background the track model holds at that point.
+     */
+    private void highlightDragRow(final TrackListChromosomeRenderer renderer, final int rowIndex, final Track<?> track) {
+        final TrackRendererPresentationModel trackPresentationModel = this.trackRenderers.get(System.identityHashCode(track)).getModel();
+        // Darkens the row's background by blending in the drag color. Example: an even row
+        // (240, 240, 255) becomes (197, 197, 209).
+        trackPresentationModel.setBackgroundColor(this.combine(trackPresentationModel.getBackgroundColor(), DefaultTrackListChromosomeRendererPresentationModel.DRAG_ROW_COLOR));
+        renderer.highlightTrack(rowIndex, DefaultTrackListChromosomeRendererPresentationModel.DRAG_ROW_COLOR);
     }
     
     /**
@@ -168,7 +180,26 @@
 
     @Override
     public void setDragNode(int nodeIndex) {
-        this.dragNodeIndex = nodeIndex;
+        this.setDragNodes(nodeIndex);
+    }
+
+    /**
+     * Marks several rows as dragged at once, for a drag that carries more than one track.
+     * Replaces all rows marked before, whether by this method or by `setDragNode`. Order and
+     * repeats do not matter, negative values are ignored, and passing no index clears the marks.
+     */
+    public void setDragNodes(int... nodeIndices) {
+        // Collected in a set, because a row highlighted twice would come out darker than the
+        // other dragged rows.
+        final SortedSet<Integer> newDragNodeIndices = new TreeSet<Integer>();
+        for (final int nodeIndex : nodeIndices) {
+            // Negative values mean "no row", so `setDragNode(-1)` ends up with an empty set.
+            if (nodeIndex >= 0) {
+                newDragNodeIndices.add(nodeIndex);
+            }
+        }
+        // Swapped in as a whole, so a set that `render` is iterating over never changes.
+        this.dragNodeIndices = newDragNodeIndices;
     }
 
     @Override
